When a state name or abbreviation is not recognised, the lookup returns null and leaves no trace. Nobody can tell whether the value was misspelled, was a full name where an abbreviation belonged, or held an invisible character. Failed lookups should be traceable in debug-level logging, showing the value readably and saying when it is the other form. Results must stay the same, and normal logs quiet.

Both lookups trim the argument, upper-case it and return whatever the map gives. A miss is therefore a bare null, the same null that a null argument produces. OrderAddress passes its abbreviation straight to getStateName, so an order whose state name comes out missing gives no clue about which value was at fault. The information exists only inside these two methods, at the moment the map has no answer, so that is where I want to record it.

Two causes are worth telling apart from a plain misspelling. One is the right state in the wrong form: getStateName("Texas") looks up "TEXAS" among the abbreviations and returns null, although the other map knows that key. The second is a character that trim does not remove. "TX" followed by a non-breaking space keeps that space, misses, and would look perfectly correct if the value were simply printed. So the message checks the opposite map, and writes everything outside printable ASCII as a code unit.

With the new lines, getStateName("Texas") still returns null, and at FINE it logs: No US state has the abbreviation "Texas", which is a state name. The "TX" value with the trailing non-breaking space also still returns null, and is shown as "TX<U+00A0>" with no remark about the other form, since that key is in neither map. Logging the argument as it was passed, rather than the trimmed key, keeps surrounding blanks visible between the quotes. A blank value shows up as an empty or blank pair of quotes.

The level matters. USStateValidator accepts either form by asking getAbbreviation first and getStateName second, so a perfectly valid "TX" misses the first lookup every time. A warning there would be wrong and noisy, and throwing would break that way of calling. FINE is off in the default java.util.logging setup, and the helper returns before building any text when the level is disabled; the only extra work on a miss is then one map check. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. Translating the wrong form automatically would be a change of behaviour, not a diagnostic, so I leave that alone.

A test should attach a handler to the class's logger at FINE and pin down four things: a hit logs nothing, a null argument returns null and logs nothing, a full name given to getStateName returns null with the remark about the state name, and an abbreviation given to getAbbreviation returns null with the matching remark. A further case with a non-breaking space should check for the <U+00A0> text, and one with the level at INFO should see no record at all.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +14,8 @@
  * two-letter postal abbreviations.
  */
 public class USStates {
+
+	private static final Logger logger = Logger.getLogger(USStates.class.getName());
 
 	/** Upper-cased names to abbreviations. */
 	private static final Map<String, String> abbreviationByName;
@@ -56,7 +60,12 @@
 	@Nullable
 	public static String getAbbreviation(@Nullable String stateName) {
 		if (stateName == null) return null;
-		return abbreviationByName.get(stateName.trim().toUpperCase(Locale.US));
+		String key = stateName.trim().toUpperCase(Locale.US);
+		String abbreviation = abbreviationByName.get(key);
+		if (abbreviation == null) {
+			logMiss("name", stateName, nameByAbbreviation.containsKey(key) ? ", which is an abbreviation" : "");
+		}
+		return abbreviation;
 	}
 
 	/**
@@ -66,6 +75,26 @@
 	@Nullable
 	public static String getStateName(@Nullable String abbreviation) {
 		if (abbreviation == null) return null;
-		return nameByAbbreviation.get(abbreviation.trim().toUpperCase(Locale.US));
+		String key = abbreviation.trim().toUpperCase(Locale.US);
+		String stateName = nameByAbbreviation.get(key);
+		if (stateName == null) {
+			logMiss("abbreviation", abbreviation, abbreviationByName.containsKey(key) ? ", which is a state name" : "");
+		}
+		return stateName;
+	}
+
+	/**
+	 * Logs a lookup that found nothing. This is routine for callers that accept both forms, hence
+	 * the low level. Characters outside printable ASCII are written as code units, so that a
+	 * non-breaking space or a line break in the value can be seen.
+	 */
+	private static void logMiss(String wanted, String value, String remark) {
+		if (!logger.isLoggable(Level.FINE)) return;
+		StringBuilder message = new StringBuilder("No US state has the ").append(wanted).append(" \"");
+		for (char c : value.toCharArray()) {
+			if (c >= ' ' && c <= '~') message.append(c);
+			else message.append(String.format("<U+%04X>", (int) c));
+		}
+		logger.fine(message.append('"').append(remark).toString());
 	}
 }
